There is no way to list the subscriptions of one activity. The only finder, `findByCR`, matches search text against the subscription id alone, so screens that start from an activity cannot page through its subscriptions.

Add a paged lookup by activity id. It should return results in a stable order so that pages do not overlap. On database errors it should behave like the existing finder. Existing search results must stay the same.

Today `findByCR` is the only query this class offers. It builds its filter from `CR.getSearchTxt()`. Every token becomes a pair of `A.id_abbonamento like ?` conditions, the pairs are joined with `and`, and the statement goes to `findRows` for paging. Nothing filters on `id_attivita`, even though every row carries one and the class already links to `Attivita` through `getAttivita`.

A caller holding an activity has two bad options today. It can load every subscription and filter in memory. Or it can feed the activity id into the search text, which is wrong: searching "7" matches subscriptions whose own id contains a 7, not subscriptions of activity 7.

I could widen the search text so that `findByCR` also matches `A.id_attivita`. But that changes what existing searches return, and a substring match on "7" would still pull in activities 17 and 70. A separate finder that takes the id as a `long` and binds it with `stmt.setLong` gives exact equality and leaves `findByCR` untouched. I also cannot add a field to `AbbonamentoCR` for this, because that class lives elsewhere.

The new method copies the shape of `findByCR`:
- a `WcString` carrying a single `A.id_attivita = ?` condition;
- a prepared statement handed to `findRows` with the same `pageNumber` and `pageRows`;
- the same catch block, which calls `removeCPConnection` and `handleDebug` and returns `AB_EMPTY_VECTUMERATOR`.

Both methods should start from the same select text. I will move `"select A.* " + "from ABBONAMENTO AS A"` into a private constant that `findByCR` uses too, so the two queries cannot drift apart. For `findByCR` the resulting string is identical.

Unlike `findByCR`, whose `s_Sql_Order` is empty, the new query orders by `A.id_abbonamento`. Without an order the database may return rows in any order between calls, so page 2 could repeat or skip rows from page 1. Ordering by the primary key is cheap and deterministic.

Examples:
- `findByAttivita(7, 1, 20)` prepares the base select, then whatever `WcString` renders for `A.id_attivita = ?` (probably a ` where ` prefix, as it does for the search filter), then ` order by A.id_abbonamento`, with 7 bound as parameter 1.
- `findByCR` with search text "Rossi Ma" still binds `%Rossi%`, `%Rossi%`, `%Ma%`, `%Ma%` against the same select as before.

Edge cases: an id with no subscriptions simply yields an empty page from `findRows`. An id of 0, which is what an unset `setId_attivita` leaves, is passed through as-is and probably matches nothing. I am not adding a special guard for it.

A test should check:
- only rows with the requested `id_attivita` come back;
- consecutive pages are disjoint and ascend by `id_abbonamento`;
- an SQLException yields `AB_EMPTY_VECTUMERATOR` rather than an exception.

@@ -23,6 +23,8 @@
 public class Abbonamento extends DBAdapter implements Serializable {
 	
 	private static final long serialVersionUID=1587713684972L;
+	
+	private static final String SQL_FIND_BASE = "select A.* " + "from ABBONAMENTO AS A";
 	
 	// Instance Variables
 	private long id_abbonamento;
@@ -111,8 +113,32 @@
 	protected void deleteCascade() {
 	}
 
+	/**
+	 * Pages through the subscriptions of one activity, matched exactly on id_attivita and ordered
+	 * by id_abbonamento so that consecutive pages do not overlap. On SQLException the caller
+	 * receives AB_EMPTY_VECTUMERATOR, as with findByCR.
+	 */
+	public Vectumerator<Abbonamento> findByAttivita(long idAttivita, int pageNumber, int pageRows) {
+		String s_Sql_Find = SQL_FIND_BASE;
+		String s_Sql_Order = " order by A.id_abbonamento";
+		WcString wc = new WcString();
+		wc.addWc("A.id_attivita = ?");
+		try
+		{
+			PreparedStatement	stmt	= getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setLong(1, idAttivita);
+			return findRows(stmt, pageNumber, pageRows);	// pass the prepared-statement onto findRows() helper-function
+		}
+		catch (SQLException e)
+		{
+			removeCPConnection();
+			handleDebug(e);
+		}
+		return(AB_EMPTY_VECTUMERATOR);
+	}
+
 	public Vectumerator<Abbonamento> findByCR(AbbonamentoCR CR, int pageNumber, int pageRows) {
-		String s_Sql_Find = "select A.* " + "from ABBONAMENTO AS A";
+		String s_Sql_Find = SQL_FIND_BASE;
         String s_Sql_Order = "";
 		WcString wc = new WcString();
 		// Values are bound in the order they are added, so index i in this list fills placeholder
